Copying a file into IPSM storage requires spelling out the full destination file name. A destination that names a directory is accepted but sent as if it were the file itself. "/storage/IPSM" passes validation and goes to the service unchanged. "/storage/IPSM/logs/" loses its trailing slash and is sent as "/storage/IPSM/logs". The service is then asked to write a file over a directory path.

A destination written as a directory should receive the source file under its own name, as a copy command does. Copying a file onto itself should still be refused when the destination is given that way.

Today copyToIPSM validates the destination in two steps. It first checks the raw prefix, then runs normalizePath and requires the result to be "/storage/IPSM" or to start with "/storage/IPSM/". The comment there says outright that the IPSM root itself is accepted. Whatever survives is put into the Bundle under "filemanager_dest_file" as normalizedDest and handed to the "SYSTEMCONFIG" module. Nothing between validation and sending treats the destination as anything other than a file path.

That leaves two awkward cases. The root is allowed, yet it can only sensibly be a directory. A destination typed with a trailing separator, such as "/storage/IPSM/logs/", clearly means "into this folder". normalizePath, however, splits on "/" and skips empty segments, so the trailing separator disappears and the result is "/storage/IPSM/logs". The caller's intent is thrown away during normalization. The service then receives a request to write a file at the folder's own path, which at best fails and at worst tries to replace the folder.

I want a destination that names a directory to get the source's file name appended. For a source "/sdcard/a.bin", the destination "/storage/IPSM/logs/" currently sends "/storage/IPSM/logs". With the new behaviour it sends "/storage/IPSM/logs/a.bin". The destination "/storage/IPSM" currently goes out as "/storage/IPSM" and will become "/storage/IPSM/a.bin".

The question is how to decide that a destination is a directory. The obvious alternative is to ask the filesystem with new File(destFile).isDirectory(). I am avoiding that on purpose. The copy is delegated to the service, probably because the calling app cannot reach IPSM storage on its own. A check from the caller's process could give a different answer from what the service sees. It would also make the result depend on device state rather than on the string the caller wrote. A purely syntactic rule is predictable and testable without a device. A directory is the IPSM root after normalization, or a raw path whose last segment is empty, "." or "..". In other words, the raw path ends with "/", "/." or "/..".

The rule has to look at the raw string, because normalization is exactly what erases the trailing separator. It also has to look at the normalized string for the root case. "/storage/IPSM/a/.." normalizes to "/storage/IPSM" and ends with "/..", so both tests agree on it. "/storage/IPSM/a/b/.." becomes "/storage/IPSM/a" and counts as a directory because of the raw ending. That matches what ".." means. I am putting both checks in one small private helper next to normalizePath, taking the raw and normalized forms. That keeps copyToIPSM readable, and the reason for checking the raw string has a home for its comment.

The order of the checks matters. The range check on normalizedDest must still run first, so "/storage/IPSM/../" is rejected as "/storage" exactly as today, before any name is appended. Once the name is appended the result stays under "/storage/IPSM/". srcFile.getName() never contains a separator. A source whose name is "." or ".." would be a directory, and the earlier isDirectory check already rejects that. The existence and directory checks on the source stay where they are, so the name I append always belongs to an existing regular file.

The self-copy guard has to see the resolved path, not the folder. Take a source "/storage/IPSM/a.bin" and destination "/storage/IPSM/". Today the raw strings differ and the normalized destination "/storage/IPSM" differs from the source, so the request is sent. That is harmless only because it is already broken. With the name appended, the normalized comparison sees "/storage/IPSM/a.bin" on both sides and throws "File already exists", which is the intended outcome. The raw comparison with destFile stays as it is. A raw destination ending in a separator cannot equal a File's toString, since File drops trailing separators, so it adds nothing in the directory case and is untouched otherwise. The comment above the guard needs a sentence saying the comparison happens after resolution.

Destinations written as a plain file path are unaffected. "/storage/IPSM/sync/./copy.bin" does not end in "/", "/." or "/..", and it does not normalize to the root. It still goes out as "/storage/IPSM/sync/copy.bin". "/storage/IPSM/async/copy.bin" also passes through unchanged. The asynchronous branch still returns an empty Bundle. Error messages and the order of checks before the new step are unchanged, as are the method IDs and the module name. The Bundle keys are unchanged, so nothing the service depends on moves. Only the value under "filemanager_dest_file" changes, and only for directory-shaped destinations that today produce a meaningless request.

There is one limitation I accept and will document. A directory written without a trailing separator, such as "/storage/IPSM/logs", is still treated as a file name. Syntax cannot tell it apart from a file called "logs", and I do not want to probe the filesystem. The method Javadoc and the class Javadoc will state the rule: the root or a path ending with a separator means "copy into". The @param text for destFile and the comment above the Bundle keys will say that the value sent is the resolved file path.

For tests, I want these cases covered. The root "/storage/IPSM" with a source named "a.bin" should send "/storage/IPSM/a.bin". "/storage/IPSM/logs/" should send "/storage/IPSM/logs/a.bin". "/storage/IPSM/logs/." should send the same, and "/storage/IPSM/logs/x/.." should send the same again. "/storage/IPSM/../" should still fail with the range message. A source already at "/storage/IPSM/a.bin" copied to "/storage/IPSM/" should fail with "File already exists". Finally, the existing file-path cases should keep sending their normalized paths unchanged, and the async case should still return an empty Bundle.

@@ -18,6 +18,11 @@
  * This class provide the following interfaces: getInstance, isReady, close, and
  * copyToIPSM.
  * </p>
+ * 
+ * <p>
+ * A destination given as a directory, either the IPSM root or a path ending
+ * with a separator, receives the source file under its own name.
+ * </p>
  *
  */
 public class FileManager {
@@ -162,8 +167,15 @@
      * Copies the file from srcFile path to the destFile, which must start with /storage/IPSM.
      * With a callback the copy runs asynchronously and an empty Bundle is returned.
      *
+     * <p>
+     * If destFile names a directory, that is the IPSM root itself or a path whose last segment
+     * is empty, "." or "..", the source file name is appended. For example, copying
+     * "/sdcard/a.bin" to "/storage/IPSM/logs/" writes "/storage/IPSM/logs/a.bin". A directory
+     * written without a trailing separator is taken as a file name.
+     * </p>
+     *
      * @param srcFile descriptor for source file
-     * @param destFile destination for the absolute path of the file
+     * @param destFile destination for the absolute path of the file, or a directory to copy into
      * @param callback OSSDKCallback instance, or null for a synchronous copy
      * @throws HonOSException
      * @throws IllegalArgumentException
@@ -203,8 +215,18 @@
             throw new IllegalArgumentException("Destination file does not start with /storage/IPSM");
         }
 
-        // Rejects copying a file onto itself, comparing both raw and normalized paths. A different
-        // file already at the destination is not checked here.
+        // A destination that names a directory receives the source under its own name. For
+        // example, "/storage/IPSM/logs/" with source "/sdcard/a.bin" becomes
+        // "/storage/IPSM/logs/a.bin", and "/storage/IPSM" becomes "/storage/IPSM/a.bin". The
+        // range check above has already run, so the result stays under "/storage/IPSM/".
+        if(isDirectoryPath(destFile, normalizedDest)){
+            normalizedDest = normalizedDest + "/" + srcFile.getName();
+        }
+
+        // Rejects copying a file onto itself, comparing both raw and normalized paths. The
+        // normalized comparison uses the destination after a directory is resolved to a file, so
+        // "/storage/IPSM/a.bin" copied to "/storage/IPSM/" is rejected too. A different file
+        // already at the destination is not checked here.
         if(srcFile.toString().equals(destFile) || normalizePath(srcFile.getAbsolutePath()).equals(normalizedDest)){
             throw new IllegalArgumentException("File already exists");
         }
@@ -212,7 +234,7 @@
         Bundle params = new Bundle();
         params.putString("filemanager_src_file", srcFile.getAbsolutePath());
         // The normalized destination is sent, not the raw string, together with the source's
-        // absolute path.
+        // absolute path. For a directory destination it already ends with the source file name.
         params.putString("filemanager_dest_file", normalizedDest);
 
         // With a callback, ID 7027 is used, the result goes to the callback, and this method
@@ -224,6 +246,20 @@
             return new Bundle();
         }
         return mOSSDKManager.executeMethod("SYSTEMCONFIG", "copyToIPSM", params, OSConstant.METHOD_ID_COPY_TO_IPSM);
+    }
+
+    /**
+     * Tells whether a destination names a directory rather than a file: the IPSM root itself, or
+     * a raw path whose last segment is empty, "." or "..".
+     */
+    private static boolean isDirectoryPath(String rawPath, String normalizedPath) {
+        if (normalizedPath.equals("/storage/IPSM")) {
+            return true;
+        }
+        // The raw string is checked because normalizing drops the trailing separator, so
+        // "/storage/IPSM/logs/" and "/storage/IPSM/logs" give the same normalized path. The
+        // filesystem is not consulted; only the way the caller wrote the path counts.
+        return rawPath.endsWith("/") || rawPath.endsWith("/.") || rawPath.endsWith("/..");
     }
 
     /**
